When investor registration fails for a reason the app does not recognise, the user learns nothing useful. An unexpected status only shows a bare "注册失败", and a reply that is not an AppsArticle shows no message at all. Failure messages should say which of these happened.

Today the callback treats status 1, 2 and 3 specifically. Every other status falls into a final else branch that shows the same "注册失败" toast as a null reply. So a server answering with an unplanned code looks exactly like a missing reply. The case where obj is not an AppsArticle is worse. The cast throws a ClassCastException, the catch only prints the stack trace, and stopLoading2 hides the spinner. The user then sees the loading view vanish with no message at all.

I want both cases to produce a toast that still starts with "注册失败" but carries a short detail. For an unknown status that detail is the status code. For a reply of the wrong type it is a note that the returned data was malformed. A small private helper, showFailure, builds the text and keeps the wording in one place. I add a dedicated catch for ClassCastException ahead of the generic one, rather than showing a toast in the generic catch. An exception thrown after the session has already been written, for example from finishRegistration, should not be reported as a failed registration. So that path keeps its print-only behaviour. The null-reply branch passes no detail, so its text stays exactly "注册失败". The status 2 and 3 messages are untouched.

The two comments at the top of the try describe the old behaviour. One says any exception is only printed. The other says other values show a plain toast. Both need to be rewritten to match. stopLoading2 stays outside the try, so the loading view is still hidden on every path. The value that AppUtils.toInteger gives for a missing status probably also lands in the else branch and will now be shown as a code. That is acceptable, because it still reads as a failure.

A test should pin down three inputs. A status of 5 now gives "注册失败（状态 5）" where it gave "注册失败". A String passed as obj now gives "注册失败（返回数据异常）" where it gave no toast at all. A null obj still gives plain "注册失败". In all three cases stopLoading2 is still called.

@@ -22,14 +22,13 @@
 
 	@Override
 	public final void callback(Object obj) {
-		// Any exception, including a ClassCastException when obj is not an AppsArticle, is only
-		// printed, so loading is still hidden below.
+		// A ClassCastException when obj is not an AppsArticle shows a failure toast; any other
+		// exception is only printed. Loading is hidden below in every case.
 		try {
 			if (obj != null) {
 				AppsArticle appsarticle = (AppsArticle) obj;
 				// Status 1 is success, 2 a wrong verification code and 3 an already registered
-				// user. Any other value, like a null reply, shows a plain registration-failed
-				// toast.
+				// user. Any other value shows a registration-failed toast that names the status.
 				int status = AppUtils.toInteger(appsarticle.getStatus());
 				if (status == 1) {
 					String memberId = appsarticle.getId();
@@ -57,11 +56,16 @@
 				} else if (status == 3) {
 					ToastHelper.showMessage(owner.owner, "用户已存在，请勿重复注册");
 				} else {
-					ToastHelper.showMessage(owner.owner, "注册失败");
+					showFailure("状态 " + status);
 				}
 			} else {
-				ToastHelper.showMessage(owner.owner, "注册失败");
+				showFailure(null);
 			}
+		} catch (ClassCastException exception) {
+			// The reply was parsed into something other than an AppsArticle; tell the user
+			// instead of hiding the loading view silently.
+			exception.printStackTrace();
+			showFailure("返回数据异常");
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -69,4 +73,12 @@
 		// failed or threw.
 		owner.owner.stopLoading2();
 	}
+
+	private void showFailure(String detail) {
+		if (detail == null) {
+			ToastHelper.showMessage(owner.owner, "注册失败");
+		} else {
+			ToastHelper.showMessage(owner.owner, "注册失败（" + detail + "）");
+		}
+	}
 }
